The plain launch mode (the one used when no splash window is wanted) only understands the FATAL and SHUTDOWN results of a launch task. A task that reports SERIOUS, SERIOUS_RETRY or FATAL_RETRY is treated as a success. The remaining tasks run and the launcher reports success, and the user is never asked anything. The splash-window launch asks whether to retry or continue for these results and can stop the start-up. Both modes should react to a task result in the same way, so that switching to plain launch cannot silently hide failures.

`plainLaunch` runs the registered tasks one after another and looks at the result of `task.run()` in a single condition. If the result is `LAUNCHTASKSTATUS_FATAL` or `LAUNCHTASKSTATUS_SHUTDOWN`, it sets `retval` to false, fills `msgError` (null for SHUTDOWN) and breaks out of the loop. Every other value falls through, and the loop goes on to the next task. An exception from `run()` is caught, turned into a message, and also ends the loop with a false result.

`launch` switches over all the statuses the task can report. For `SERIOUS_RETRY` and `FATAL_RETRY` it builds a failure message and asks the user whether to retry. `SERIOUS_RETRY` offers Yes/No/Cancel and `FATAL_RETRY` offers Yes/No. Yes runs the same task again in a do/while loop. No on `FATAL_RETRY`, or Cancel, aborts the run with a false result and no extra error dialog. No on `SERIOUS_RETRY` moves on to the next task. For `SERIOUS` it asks whether to continue, and No aborts the same way. So the same task gives a different start-up outcome depending only on the `usePlainLaunch` flag passed to the constructor.

Take a task that returns `FATAL_RETRY`, for example because it could not reach a resource, followed by a second task that succeeds. Under `launch` the user sees the retry question. Answering No makes `launch` return false and no further task runs. Under the present `plainLaunch` the `FATAL_RETRY` value is neither FATAL nor SHUTDOWN, so nothing happens. The second task runs, `retval` stays true and `plainLaunch` returns true. The application then starts as if the failed task had done its work. A `SERIOUS` result goes the same way: the user is never told about it. The plain mode exists to drop the progress window, not to change how failures are judged, so I treat this as a bug.

The fix is to give `plainLaunch` the same per-status handling that `launch` has. I could move the whole switch of `launch` into one shared method used by both modes. But `launch` also keeps the progress bar, `showError` and the `failureCause` string from exceptions, and they are woven into that switch. A shared method would have to pass all of that back. It would end up as a small state object, which is more machinery than the problem needs. Instead I give `plainLaunch` its own switch with the same branches and the same decisions, expressed in its own terms. Its own terms are `retval`, `msgError` (null still means no error dialog) and a new local `doAbort` that ends the loop.

The part that really is duplicated is building the question text. Today `launch` carries two nearly identical blocks. Each starts from an English fallback, checks `getUiManager()`, and fetches `dialog.launchTaskFailed.message` with the task's name and error, or without them when the task is null. It then appends either `dialog.launchTaskRetry.message` or `dialog.launchTaskContinue.message`. Copying those blocks twice more into `plainLaunch` would give four copies of the same logic. So I pull it into one private helper, `getFailurePrompt`. It takes the task, the fallback text and the key of the question, and both methods call it. The fallback strings stay exactly as they are now: "The launchtask failed.\nDo you want to retry?" and "The launchtask failed.\nDo you want to continue?". The texts fetched from the `UIManager` and their arguments are unchanged. `launch` therefore shows the same dialogs as before.

Inside `plainLaunch`, the `break` statements that leave the for loop no longer work once they sit inside a switch, because they would only leave the switch. That is why the loop condition becomes `i < launchTasks.size() && !doAbort`, the pattern `launch` already uses. Every branch that ends the run sets `doAbort`. FATAL sets `retval` false and `msgError` to the task name plus `getError()`, as before. SHUTDOWN sets `retval` false and `msgError` to null, as before. The exception handler sets `retval` false and `msgError` from `e.getMessage()`, also as before, and now sets `doAbort` instead of breaking. For these three cases the observable behaviour of `plainLaunch` does not change. The same tasks run, the same value is returned and the same error dialog text appears.

The retry branch wraps `task.run()` in a do/while on `doRetry`, which is reset to false at the start of each pass. Only a Yes answer sets it again. The abort condition is written with the same grouping `launch` relies on: `!doRetry && res == FATAL_RETRY || r == CANCEL_OPTION`. That reads as "No on FATAL_RETRY, or Cancel". When it holds, the run stops with `retval` false and `msgError` null. The user chose to stop, so a second error dialog about the same failure would only repeat what they just answered. This matches `launch`, which sets `showError` to false in that case. On No for `SERIOUS_RETRY` neither `doRetry` nor `doAbort` is set. The loop moves on to the next task and `retval` is left alone, again as in `launch`.

A closed dialog is the one edge that needs care. `showYesNoCancel` and `showYesNo` probably return `JOptionPane.CLOSED_OPTION` when the window is closed. That value is neither YES nor CANCEL. For `SERIOUS_RETRY` it therefore behaves like No and moves on. For `FATAL_RETRY` `doRetry` is false, so the run aborts. `launch` behaves the same way, because the plain branch copies its condition rather than reinterpreting it.

The `SERIOUS` branch asks the continue question. Only an explicit `NO_OPTION` stops the run, with `msgError` null. Yes or a closed dialog continues with the next task, and `retval` keeps its current value. This failure alone does not make the result false, mirroring the comment in `launch`.

After this change, `getFailurePrompt` is called with `currentTask` from `launch`, and `currentTask` is never null at that point. From `plainLaunch` it is called with the local `task`. I still keep the null branch in the helper so that it keeps the exact behaviour of the blocks it replaces.

The javadoc of `plainLaunch` says the method runs tasks "without any feedback". After the change it can ask questions, so that comment would become misleading. I rewrite it to say that only the splash window is left out and that failures are handled as in `launch`. The return description was "true if all tasks succeeded", but a run can also return true after a `SERIOUS` failure the user chose to continue past. I replace it with the actual rule: false when a task failed fatally, asked for shutdown, or the user chose to stop.

Callers of `launch` see no difference: the two message blocks are replaced by a call that produces the same string. Callers of `plainLaunch` with tasks returning only OK, FATAL, SHUTDOWN or throwing also see no difference. The only change a caller will notice is for the three retry/serious statuses. They now produce the same dialogs and the same return value as in the splash mode. The applet status line is still updated once per task before it runs, not again for each retry, which seems fine because the task name does not change between retries.

A test should pin down the unchanged paths first. A FATAL task in plain mode must stop the loop so the following task does not run, and the method must return false. The same holds for SHUTDOWN and for a throwing task. For the new paths the dialogs get in the way of an automated run. If `SwingUtil` can be made to answer without a window in the test setup, the useful cases are these. A `FATAL_RETRY` task answered with No must return false and must not run the next task. A `SERIOUS_RETRY` task answered with Yes must run again, and it should return OK on the second call so the test can show the retry actually happened. Otherwise these paths probably have to be covered by hand.

@@ -333,17 +333,9 @@
 			case LaunchTask.LAUNCHTASKSTATUS_FATAL_RETRY:
 			    // error occured; ask whether to retry (SERIOUS_RETRY also offers cancel)
 			    {
-	   		    	String message = "The launchtask failed.\n" +
-	   		    	"Do you want to retry?";
-	   		    	if (getUiManager() != null) {
-	   		    		String errorMsg;
-	   		    		if (currentTask != null) {
-	   		    			errorMsg = getUiManager().getText("dialog.launchTaskFailed.message", new Object[] {currentTask.getName(), currentTask.getError()});
-	   		    		} else {
-	   		    			errorMsg = getUiManager().getText("dialog.launchTaskFailed.message");
-	   		    		}
-	   		    		message = errorMsg + "\n" + getUiManager().getText("dialog.launchTaskRetry.message");
-	   		    	}
+	   		    	String message = getFailurePrompt(currentTask,
+	   		    		"The launchtask failed.\n" + "Do you want to retry?",
+	   		    		"dialog.launchTaskRetry.message");
 	   		    	int r;
 	   		    	boolean doRetry1;
 	   		    	doRetry1 = (r = status == LaunchTask.LAUNCHTASKSTATUS_SERIOUS_RETRY ? SwingUtil.showYesNoCancel(null, message) :
@@ -361,17 +353,9 @@
 			case LaunchTask.LAUNCHTASKSTATUS_SERIOUS: 
 			    // we just ask if we want to continue
     				{
-	    		    	String message = "The launchtask failed.\n" +
-	    		    	"Do you want to continue?";
-	    		    	if (getUiManager() != null) {
-	    		    		String errorMsg;
-	    		    		if (currentTask != null) {
-	    		    			errorMsg = getUiManager().getText("dialog.launchTaskFailed.message", new Object[] {currentTask.getName(), currentTask.getError()});
-	    		    		} else {
-	    		    			errorMsg = getUiManager().getText("dialog.launchTaskFailed.message");
-	    		    		}
-	    		    		message = errorMsg + "\n" + getUiManager().getText("dialog.launchTaskContinue.message");
-	    		    	}
+	    		    	String message = getFailurePrompt(currentTask,
+	    		    		"The launchtask failed.\n" + "Do you want to continue?",
+	    		    		"dialog.launchTaskContinue.message");
 	    		    	int k;
 	    		    	// Yes continues with the next task; this failure alone does not make the
 	    		    	// result false.
@@ -419,14 +403,17 @@
 
 
     /**
-     * Run all {@link LaunchTask} without any feedback (progressmeter or statusbar) 
-     * @return true if all tasks succeeded
+     * Run all {@link LaunchTask} without the splash window (no progressmeter or statusbar).
+     * Failures are handled as in {@link #launch()}: retry and continue questions are asked,
+     * and an error dialog follows unless the run was stopped by SHUTDOWN or by the user.
+     * @return false if a task failed fatally, requested shutdown, or the user chose to stop
      */
     public boolean plainLaunch() {
 	boolean retval = true;
+	boolean doAbort = false;
 	String msgError = "no detailed error message available";
 
-	for (int i = 0; i < launchTasks.size(); i++) {
+	for (int i = 0; i < launchTasks.size() && !doAbort; i++) {
 	    LaunchTask task = (LaunchTask) launchTasks.get(i);
 	    statusLabel.setText("Initializing: " + task.getName());
 
@@ -437,26 +424,68 @@
 		}
 	    } catch (Exception e) {
 	    }
-	    try {
-		// run the LaunchTask
-		int res;
-		if ((res = task.run()) == LaunchTask.LAUNCHTASKSTATUS_FATAL ||
-			res == LaunchTask.LAUNCHTASKSTATUS_SHUTDOWN) {
-		    // error occured; SHUTDOWN suppresses the error report
+	    // The same task is run again as long as the user answers Yes to a retry prompt.
+	    boolean doRetry;
+	    do {
+		doRetry = false;
+		try {
+		    // run the LaunchTask
+		    int res = task.run();
+		    switch (res) {
+		    case LaunchTask.LAUNCHTASKSTATUS_FATAL:
+			// error occured: no later task runs
+			retval = false;
+			doAbort = true;
+			msgError = task.getName() + ": " + task.getError();
+			break;
+		    case LaunchTask.LAUNCHTASKSTATUS_SHUTDOWN:
+			// A null message marks SHUTDOWN, which suppresses the error dialog below.
+			retval = false;
+			doAbort = true;
+			msgError = null;
+			break;
+		    case LaunchTask.LAUNCHTASKSTATUS_SERIOUS_RETRY:
+		    case LaunchTask.LAUNCHTASKSTATUS_FATAL_RETRY:
+			// Same choices as in launch: Yes runs the task again, No on FATAL_RETRY or
+			// Cancel stops, No on SERIOUS_RETRY moves on to the next task.
+			{
+			    String message = getFailurePrompt(task,
+				    "The launchtask failed.\n" + "Do you want to retry?",
+				    "dialog.launchTaskRetry.message");
+			    int r = res == LaunchTask.LAUNCHTASKSTATUS_SERIOUS_RETRY
+				    ? SwingUtil.showYesNoCancel(null, message)
+				    : SwingUtil.showYesNo(null, message);
+			    doRetry = r == JOptionPane.YES_OPTION;
+			    if (!doRetry && res == LaunchTask.LAUNCHTASKSTATUS_FATAL_RETRY || r == JOptionPane.CANCEL_OPTION) {
+				// the user chose to stop, so no error dialog follows
+				retval = false;
+				doAbort = true;
+				msgError = null;
+			    }
+			}
+			break;
+		    case LaunchTask.LAUNCHTASKSTATUS_SERIOUS:
+			// Yes continues with the next task; No stops without a further error dialog.
+			{
+			    String message = getFailurePrompt(task,
+				    "The launchtask failed.\n" + "Do you want to continue?",
+				    "dialog.launchTaskContinue.message");
+			    if (SwingUtil.showYesNo(null, message) == JOptionPane.NO_OPTION) {
+				retval = false;
+				doAbort = true;
+				msgError = null;
+			    }
+			}
+			break;
+		    default:
+			break;
+		    }
+		} catch (Exception e) {
 		    retval = false;
-		    if (res == LaunchTask.LAUNCHTASKSTATUS_SHUTDOWN) {
-			// A null message marks SHUTDOWN, which suppresses the error dialog below.
-			msgError = null;
-		    } else {
-			msgError = task.getName() + ": " + task.getError();
-		    }
-		    break;
+		    doAbort = true;
+		    msgError = task.getName() + ": " + e.getMessage();
 		}
-	    } catch (Exception e) {
-		retval = false;
-		msgError = task.getName() + ": " + e.getMessage();
-		break;
-	    }
+	    } while (doRetry);
 	}
 	if (retval == false && msgError != null) {
 	    SwingUtil.showError(window,
@@ -464,6 +493,28 @@
 		    + msgError);
 	}
 	return retval;
+    }
+
+    /**
+     * Build the question shown after a launch task reported a recoverable failure.
+     * Without a UIManager the given fallback text is used.
+     *
+     * @param task the failed task, may be null
+     * @param fallback the message used when no UIManager is set
+     * @param questionKey the text key of the question appended to the failure message
+     * @return the message to show
+     */
+    private String getFailurePrompt(LaunchTask task, String fallback, String questionKey) {
+	if (getUiManager() == null) {
+	    return fallback;
+	}
+	String errorMsg;
+	if (task != null) {
+	    errorMsg = getUiManager().getText("dialog.launchTaskFailed.message", new Object[] {task.getName(), task.getError()});
+	} else {
+	    errorMsg = getUiManager().getText("dialog.launchTaskFailed.message");
+	}
+	return errorMsg + "\n" + getUiManager().getText(questionKey);
     }
 
     /**
